Capacities, coordinates and begin and end dates in an activity record arrive as text. Every screen that needs them as numbers parses them itself. A null, empty, padded or malformed value then throws right there, for example when the capacity or the map position is read.

The activity model should offer safe numeric readings of these values. Each reading returns a fallback chosen by the caller when the text cannot be used. The model should also be able to say whether the facility has a usable location. The stored text, the JSON mapping and the parcel layout must not change.

Today the model keeps every value as a String, and the class comment says so: callers must parse any numeric use themselves, and the class never validates anything. For capacities and coordinates this hands a sharp edge to every caller. The list adapter does Integer.parseInt on getMatchupCapacityMax(), and the map screen does Double.parseDouble on getFacilityLong(). Both throw when the text is null, empty or not a number. Integer.parseInt also throws on leading or trailing spaces.

Null is not a rare case here. Both facility constructors leave every matchup field null, so a record built from a facility has no capacity at all. The no-argument constructor leaves everything null, including the coordinates, until a setter or Gson fills them. Whether any caller runs into this depends on its path. The model itself gives them no safe way to ask.

I want the model to offer numeric readings next to the raw getters for the values that callers actually treat as numbers. These are matchupCapacityMax, matchupCapacityMin, matchupSpaceAvailable, facilityLat, facilityLong, matchupUnixBeginDate and matchupUnixEndDate. Each reading takes a fallback and returns it when the text is missing or unusable. I also want a hasFacilityLocation() check, so a map screen can decide up front whether to draw anything.

I thought about changing the field types to int, double or long instead, and rejected it. The fields are bound by Gson through SerializedName, and the parcel writes and reads 37 strings in a fixed order. The String getters are used across the program, for example to copy the latitude into a facility model as text. Changing any of that would break callers and the parcel pairing. The raw getters and setters stay exactly as they are. The new readers parse a copy on each call and never write to the field.

I also considered readers that return a boxed Integer or Double, with null meaning unusable. Callers such as the adapter want a plain int for capacity arithmetic. A fallback parameter lets each caller state its own default at the call site, with no second null check. The existing getters stay for anyone who wants the text, so nothing forces a caller onto the new style.

All the readers share one rule. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Otherwise it is parsed, and a NumberFormatException gives the fallback. A small private static helper produces the trimmed text or null, and three parse helpers for int, long and double build on it. That keeps the rule in one place instead of seven copies of the same try block.

Capacities are read as int, because that is what the adapter already parses them as. A value such as "10.0" is therefore not a whole number and gives the fallback. That matches Integer.parseInt, and I would rather stay strict than silently truncate. The begin and end dates are read as long. The field names say unix, but the class never states a unit, so the reader returns the number as stored and does not convert it.

Doubles need one extra guard. Double.parseDouble accepts "NaN" and "Infinity", which are useless as coordinates. The double helper therefore also returns the fallback when the parsed value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels.

hasFacilityLocation() reads both coordinates with NaN as the fallback. It returns true only when latitude lies from -90 to 90 and longitude from -180 to 180, bounds included. Any comparison against NaN is false, so a missing or malformed coordinate makes the whole check false without a separate branch.

Here are a few examples. With matchupCapacityMax set to "12", Integer.parseInt gives 12 today, and getMatchupCapacityMaxValue(0) gives 12 as well. With the field null, as after the facility constructors, Integer.parseInt throws NumberFormatException today, and the reader gives 0. With " 8 ", parseInt throws today, and the reader trims and gives 8. With facilityLat "37.77" and facilityLong "-122.42", hasFacilityLocation() is true. With facilityLat set to an empty string, Double.parseDouble throws today, and hasFacilityLocation() is false. With facilityLat "95", both numbers parse, but the check is false because 95 is above 90.

Several comments become false and must be mended. The header comment says what the class does with flags, and should also mention the numeric readers. The class javadoc says callers must parse any numeric use themselves. That now holds only for costs and other numeric text, not for capacities, coordinates or dates. The facilityLat field comment says the coordinates must be parsed before numeric use, and should point at the readers instead.

The parcel code stays untouched, because no field is added. The JSON mapping is unaffected: the new members are methods, and Gson only looks at fields. Every existing caller keeps compiling and gets the same values. The test that checks getHasPaid() returns "1" still sees the raw text.

I place the capacity readers directly after their String getters, so they are easy to find. The coordinate, location and date readers go with the private helpers after hasCheckedIn(), next to the other derived readings of the flags. That keeps the helpers close to most of their users, and the javadoc comments stay local to each method.

A test should pin down the fallback for null, empty, whitespace-only and malformed text for an int, a long and a double reader. It should confirm that padded text such as " 8 " is trimmed and parsed, and that "10.0" falls back for a capacity. It should confirm that "NaN" and "Infinity" fall back for a coordinate, and that the location check accepts exactly 90 and -180 but rejects 90.5. Finally, it should check that an object built from a facility model reports its capacities at the fallback, and that a parcel round trip leaves the text, and so the readings, unchanged.

@@ -4,7 +4,9 @@
  * a Parcelable. Instances come from four constructors: a no-argument one, two that copy only
  * facility and location fields from a facility model, and a private Parcel one used by CREATOR.
  * writeToParcel and the Parcel constructor share one fixed order over the 37 strings, and that
- * order must stay aligned. hasPaid() and hasCheckedIn() turn the flag strings into booleans.
+ * order must stay aligned. hasPaid() and hasCheckedIn() turn the flag strings into booleans, and
+ * the numeric readers parse capacity, coordinate and date text, returning a caller's fallback
+ * when that text is missing or malformed.
  */
 package com.jalrenex.activities.models;
 
@@ -16,8 +18,9 @@
 
 /**
  * Every field is a String, including those named for costs, capacities, coordinates and dates.
- * Callers must parse any numeric use themselves; this class stores text unchanged and never
- * validates it.
+ * The stored text is never changed or validated. Capacities, coordinates and begin and end dates
+ * also have readers that parse a trimmed copy of the text and return the caller's fallback when
+ * it is null, empty or malformed; costs and other numeric text must still be parsed by callers.
  */
 public class ActivityModel  implements Parcelable{
 
@@ -137,8 +140,9 @@
     @SerializedName("resource_name")
     private String resourceName;
     /**
-     * Latitude and longitude are stored as text, copied by both facility constructors. They must
-     * be parsed before any numeric use.
+     * Latitude and longitude are stored as text, copied by both facility constructors.
+     * getFacilityLatValue and getFacilityLongValue parse them, and hasFacilityLocation() checks
+     * that both parse and lie in range.
      */
     @Expose
     @SerializedName("facility_lat")
@@ -618,6 +622,18 @@
     }
 
     /**
+     * Reads matchupCapacityMax as a whole number after trimming it.
+     *
+     * @param fallback
+     *     The value returned when the text is null, empty or not a whole number
+     * @return
+     *     The parsed maximum capacity, or fallback
+     */
+    public int getMatchupCapacityMaxValue(int fallback) {
+        return parseIntOr( matchupCapacityMax, fallback );
+    }
+
+    /**
      * 
      * @param matchupCapacityMax
      *     The matchup_capacity_max
@@ -692,6 +708,18 @@
     }
 
     /**
+     * Reads matchupCapacityMin as a whole number after trimming it.
+     *
+     * @param fallback
+     *     The value returned when the text is null, empty or not a whole number
+     * @return
+     *     The parsed minimum capacity, or fallback
+     */
+    public int getMatchupCapacityMinValue(int fallback) {
+        return parseIntOr( matchupCapacityMin, fallback );
+    }
+
+    /**
      * 
      * @param matchupCapacityMin
      *     The matchup_capacity_min
@@ -815,6 +843,18 @@
      */
     public String getMatchupSpaceAvailable() {
         return matchupSpaceAvailable;
+    }
+
+    /**
+     * Reads matchupSpaceAvailable as a whole number after trimming it.
+     *
+     * @param fallback
+     *     The value returned when the text is null, empty or not a whole number
+     * @return
+     *     The parsed available space, or fallback
+     */
+    public int getMatchupSpaceAvailableValue(int fallback) {
+        return parseIntOr( matchupSpaceAvailable, fallback );
     }
 
     /**
@@ -927,6 +967,99 @@
     }
 
     /**
+     * Reads facilityLat as a number. Returns fallback when the text is null, empty, not a number,
+     * or parses to NaN or an infinite value.
+     */
+    public double getFacilityLatValue(double fallback){
+        return parseDoubleOr( facilityLat, fallback );
+    }
+
+    /**
+     * Reads facilityLong as a number, with the same fallback rule as getFacilityLatValue.
+     */
+    public double getFacilityLongValue(double fallback){
+        return parseDoubleOr( facilityLong, fallback );
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. A missing coordinate gives false.
+     */
+    public boolean hasFacilityLocation(){
+        double lat = parseDoubleOr( facilityLat, Double.NaN );
+        double lng = parseDoubleOr( facilityLong, Double.NaN );
+        // Comparisons against NaN are false, so an unusable coordinate fails the check.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Reads matchupUnixBeginDate as a whole number, in whatever unit it is stored, or returns
+     * fallback when the text is null, empty or not a whole number.
+     */
+    public long getMatchupUnixBeginDateValue(long fallback){
+        return parseLongOr( matchupUnixBeginDate, fallback );
+    }
+
+    /**
+     * Reads matchupUnixEndDate with the same rule as getMatchupUnixBeginDateValue.
+     */
+    public long getMatchupUnixEndDateValue(long fallback){
+        return parseLongOr( matchupUnixEndDate, fallback );
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String numericText(String text){
+        if( text == null ){
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseIntOr(String text, int fallback){
+        String trimmed = numericText( text );
+        if( trimmed == null ){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt( trimmed );
+        }catch( NumberFormatException e ){
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback){
+        String trimmed = numericText( text );
+        if( trimmed == null ){
+            return fallback;
+        }
+        try{
+            return Long.parseLong( trimmed );
+        }catch( NumberFormatException e ){
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback){
+        String trimmed = numericText( text );
+        if( trimmed == null ){
+            return fallback;
+        }
+        try{
+            double value = Double.parseDouble( trimmed );
+            // "NaN" and "Infinity" parse, but are no usable numbers here.
+            if( Double.isNaN( value ) || Double.isInfinite( value ) ){
+                return fallback;
+            }
+            return value;
+        }catch( NumberFormatException e ){
+            return fallback;
+        }
+    }
+
+    /**
      * Copies only the ten facility and location fields. Every matchup, event, user and payment
      * field stays null, so both flag methods return false. facilityDetailsModel and its
      * getFacilityId() result must be non-null, because toString() is called on that result.
